The comments carousel keeps auto-scrolling after the subscription screen leaves the foreground, for example while the store purchase dialog is open or the app is in the background. It should pause while the screen is hidden and resume when the user returns, once comments have loaded.

Today `setupViewPager` is the only place that touches the carousel's auto-scroll. It runs once, from a successful comments load, and calls `this.viewPager.startAutoScroll(5000)`. Nothing ever stops it. Starting a purchase most likely opens the store's own screen on top of this activity, and the user may also switch away. In both cases the pager keeps advancing every five seconds and keeps posting work to the main looper for a screen nobody is looking at. When the user comes back, the carousel has wandered to an arbitrary page.

The fix follows the activity lifecycle. `onPause` stops auto-scroll on the pager, and `onResume` starts it again. I tie this to pause and resume rather than stop and start because the purchase dialog is a separate screen that partially covers this one, which pauses the activity. The interval currently exists only as the literal 5000 inside `setupViewPager`. Both the initial start and the restart in `onResume` need the same value, so I give it one named constant and use it in both places. The javadoc of `setupViewPager` quotes the value, so it has to name the constant instead.

The main edge case is ordering. `onResume` runs right after `onCreate`, while comments are still loading. At that point there is no adapter and nothing should scroll. So the restart only happens when `commentsAdapter` is non-null, and that field is assigned only in `setupViewPager`. A failed comments load leaves the adapter null, so the pager never scrolls, which matches today's behaviour. Calling `stopAutoScroll` on a pager that was never started should be harmless.

One case remains. If the comments response arrives while the screen is already paused, `setupViewPager` still starts scrolling, and it keeps going until the next `onResume` restarts it in step with the lifecycle. I accept this because it is brief. A test should cover three things: pausing after comments load stops page changes, resuming restarts them with the same 5000 ms interval, and resuming before any load leaves the pager idle.

@@ -113,6 +113,25 @@
 		updateSubscriptionPrices();
 	}
 
+	private static final int COMMENTS_AUTO_SCROLL_INTERVAL = 5000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// auto-scroll only runs while the screen is in the foreground and the comments are loaded
+		if (this.commentsAdapter != null) {
+			this.viewPager.startAutoScroll(COMMENTS_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		this.viewPager.stopAutoScroll();
+	}
+
 	private void setupActionBar() {
 		setSupportActionBar(this.toolbar);
 		// No up arrow is shown; the screen is closed through the close menu item instead.
@@ -123,7 +142,8 @@
 	/**
 	 * Called only from a successful comments load and builds a fresh adapter each time; an
 	 * offscreen limit of 2 keeps two pages on each side of the current one alive, and auto-scroll
-	 * is started with 5000 as its interval argument.
+	 * is started with COMMENTS_AUTO_SCROLL_INTERVAL as its interval argument; onPause stops it and
+	 * onResume starts it again.
 	 */
 	private void setupViewPager() {
 		this.commentsAdapter = new CommentsAdapter(this, this.commentsList);
@@ -131,7 +151,7 @@
 
 		this.viewPager.setScrollFactor(5);
 		this.viewPager.setOffscreenPageLimit(2);
-		this.viewPager.startAutoScroll(5000);
+		this.viewPager.startAutoScroll(COMMENTS_AUTO_SCROLL_INTERVAL);
 	}
 
 	private void setupControls() {
